ProfileCatalog reports its single product element only by position. Code that walks it generically, such as debug printers or field-by-field comparisons of responses, can get the collection at index 0 and the prefix "ProfileCatalog", but never learns that the element is called "profiles". It also cannot ask for the element by that name.

The catalog should report the element's name through productElementName, with the same bounds and error messages as positional access. Callers should also be able to find the element by name. An unknown name must fail clearly and never return some other value.

ProfileCatalog is a small immutable holder around one collection of Profile values. It exposes that collection in two ways: through the profiles() accessor, and through the product methods. productArity returns 1. productElement returns the collection for index 0 and throws IndexOutOfBoundsException with the index as its message for any other index. productPrefix returns "ProfileCatalog". Nothing in the class gives the name of the element. The only link between index 0 and "profiles" is the accessor's name, and generic code cannot reach it without reflection.

This leaves a gap for anything that treats the catalog as a product and not as a ProfileCatalog. A printer that wants output like ProfileCatalog(profiles = ...) has to hard-code the field name, and so does a diff helper that reports which field of a response differs. The catalog response type compares its catalogs with equals and unwraps them through unapply. When such a comparison fails, the natural next step is to report which element of the catalog differs, and today only the position is available for that report.

I want two additions. The first is productElementName(int), which mirrors productElement exactly: index 0 gives "profiles", and every other index throws IndexOutOfBoundsException whose message is the boxed index's toString. I reuse the same switch shape and the same BoxesRunTime.boxToInteger(index).toString() call, so the two methods cannot drift apart in their messages. The signature, a String result for an int index, matches the name-reporting method that newer Scala products carry. Generic code that already asks products for element names will probably find this one without special handling.

The second addition is lookup by name. productElementIndex(String) returns 0 for "profiles" and -1 for anything else. productElementNamed(String) returns the element for a known name and throws NoSuchElementException otherwise. I considered returning null or an Option for an unknown name. Null is a poor signal here because the constructor deliberately accepts a null collection, so productElementNamed("profiles") can legitimately return null. A missing name has to be distinguishable from a present but null element. An exception does that, and the -1 index gives callers a way to test without catching. Option is already used on this class's static unapply, but a thrown exception fits productElement's existing failure style better.

productElementNamed does not compare the name to the collection directly. It goes through productElementIndex and then productElement. That keeps positional access as the single source of truth for what each index holds. If a second element is ever added, the name constant, productElementIndex, productArity and the switches in productElement and productElementName are the places to extend, and productElementNamed follows them without further change.

I keep the name in one private static final constant, PROFILES_ELEMENT_NAME, placed next to the field it describes. productElementName and productElementIndex both read it, so the reported name and the accepted name cannot disagree. The constant is private and the literal value is "profiles". It matches the accessor name deliberately, and the field's doc comment says so.

The edge cases are few but worth pinning down. productElementIndex compares with PROFILES_ELEMENT_NAME.equals(name), so a null name returns -1 rather than throwing NullPointerException. Matching is exact: "Profiles" and " profiles" both give -1. productElementNamed(null) throws NoSuchElementException, and its message comes from String.valueOf(name), which gives the text "null". Negative indices go to the default branch of the switch, so productElementName(-1) throws IndexOutOfBoundsException with message "-1", just as productElement(-1) does.

Some examples. Under the present lines, a caller holding new ProfileCatalog(list) can call productElement(0) and get list, and productPrefix() and get "ProfileCatalog", but the class declares no productElementName or name-based lookup at all. Under the new lines, productElementName(0) returns "profiles" and productElementName(1) throws IndexOutOfBoundsException("1"). productElementIndex("profiles") returns 0 and productElementIndex("items") returns -1. productElementNamed("profiles") returns list, and productElementNamed("items") throws NoSuchElementException("items"). For a catalog built with null, productElementNamed("profiles") returns null and does not throw.

Nothing existing changes behaviour. equals, hashCode, toString, copy, the static apply, reads and unapply are untouched, and productElement keeps its results and messages. The response type's unapply and its equals comparison of catalogs compile and behave as before. The new methods only add to the public surface, and no stored or wire format depends on them. JSON reading still goes through the companion's reads, which this class only delegates to.

Comments need adjusting so they stay true. The header says the product methods expose the collection as the only element; I extend it to say the element is reported under the name "profiles" and can be looked up by that name. The note in productArity says it must match productElement, which accepts only index 0; productElementName now shares that bound, so the comment names both. The productElement doc gains a sentence pointing at productElementName for the element's name.

The only new import is java.util.NoSuchElementException, which is standard. I place it in its own group after the existing library import, before the scala imports. Everything else the new code uses is already in the file: BoxesRunTime for the index message, and productElement itself.

A test should assert that productElementName(i) succeeds for exactly the indices where productElement(i) succeeds, checking 0, 1 and -1, and that the exception messages match between the two methods. It should confirm productElementName(0) equals "profiles", that productElementIndex is 0 for "profiles" and -1 for a null, an empty and a differently cased name, and that productElementNamed returns the same reference as profiles(). One case should cover a catalog built with null, where productElementNamed("profiles") returns null rather than throwing, and another should check the NoSuchElementException message for an unknown name.

@@ -1,11 +1,14 @@
 /*
  * Immutable wrapper around one collection of Profile values. The static methods delegate to the
  * ProfileCatalog$ companion for construction, JSON reading and unapply. Equality is decided by the
- * collection alone. The product methods expose that collection as the only element.
+ * collection alone. The product methods expose that collection as the only element, under the
+ * name "profiles", which can also be used to look it up.
  */
 package lordedex.ludo.profile.model;
 
 import a.a.b.b.bk;
+
+import java.util.NoSuchElementException;
 
 import scala.Option;
 import scala.bc;
@@ -22,6 +25,12 @@
    * The only state; it is compared by the collection's own equals.
    */
   private final cj<Profile> profiles;
+
+  /**
+   * The name under which the product methods report the profiles collection; it matches the
+   * accessor's name.
+   */
+  private static final String PROFILES_ELEMENT_NAME = "profiles";
 
   public static ProfileCatalog apply(cj<Profile> profiles) {
     return ProfileCatalog$.MODULE$.apply(profiles);
@@ -72,18 +81,31 @@
   }
 
   public int productArity() {
-    // Must match productElement, which accepts only index 0.
+    // Must match productElement and productElementName, which accept only index 0.
     return 1;
   }
 
   /**
    * Index 0 returns the profiles collection; any other index throws IndexOutOfBoundsException with
-   * the index as its message.
+   * the index as its message. The name of the element at index 0 is given by productElementName.
    */
   public Object productElement(int index) {
     switch(index) {
     case 0:
       return this.profiles();
+    default:
+      throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
+  }
+
+  /**
+   * Index 0 returns the name of the profiles collection; any other index throws
+   * IndexOutOfBoundsException with the index as its message, exactly as productElement does.
+   */
+  public String productElementName(int index) {
+    switch(index) {
+    case 0:
+      return PROFILES_ELEMENT_NAME;
     default:
       throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
     }
@@ -101,6 +123,26 @@
     return this.profiles;
   }
 
+  /**
+   * Returns the index of the element with the given name, or -1 when no element has that name.
+   * Names are matched exactly, and null matches nothing.
+   */
+  public int productElementIndex(String name) {
+    return PROFILES_ELEMENT_NAME.equals(name) ? 0 : -1;
+  }
+
+  /**
+   * Returns the element with the given name, which may be null when the catalog holds no
+   * collection; an unknown or null name throws NoSuchElementException with the name as its message.
+   */
+  public Object productElementNamed(String name) {
+    int index = productElementIndex(name);
+    if (index < 0) {
+      throw new NoSuchElementException(String.valueOf(name));
+    }
+    return productElement(index);
+  }
+
   public String toString() {
     return ah.a.a(this);
   }
